When the card camera window opens, and again after its filter is cleared, the cursor is not placed in the camera name filter, so users must click there before typing. Let them type a name straight away, replacing any name already filled in.

At the end of init the window gets its filter row and then the search buttons, and nothing there asks for keyboard focus. clearAllFormFields likewise sets each filter field to null and stops. Unless the base window or the presenter requests focus, which is unlikely but still has to be checked, the user has to click into the camera name field on opening, and again after every clear, where focus probably stays on whatever was used to trigger it. For a window whose purpose is to look something up by name, that is a wasted step each time.

I want one private helper called from both places, so that opening and clearing behave alike. It takes the first id in FILTER_PROPERTY_IDS and asks filterForm for its field, the same lookup clearAllFormFields already relies on, so the target follows the list if that changes. Putting the focus call in the presenter would need a new method on the view interface for something that is purely a matter of presentation. The window is created in ViewShower with just a bus and a proxy, and that call stays as it is.

Suppose the window opens with the filter bean holding "Gate". Today the field shows "Gate" without focus, and a user who wants "Pier" has to click in, remove the old text and type. With the new lines the field has focus and "Gate" is selected, so typing "Pier" replaces it. After a clear, the value is null both before and after this work; the difference is that the empty field now takes the cursor. Selecting text only makes sense for text inputs, so the helper checks for AbstractTextField and otherwise settles for focus alone. Neither call alters the value, so the filter bean is untouched by opening the window.

init probably runs before the window is attached to the UI. That is fine, because Vaadin remembers a focus request on a detached component and applies it on attach. The comment in the clearing loop says it only nulls the field, which would mislead once the method also moves focus, so I reword it to say that nulling starts no search. A test should pin down that clearing still leaves every listed field null and that a prefilled value survives init unchanged; where the cursor lands, and that the old text is selected, is best checked in a browser.

@@ -7,7 +7,9 @@
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
+import com.vaadin.ui.AbstractTextField;
 import com.vaadin.ui.Alignment;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.HorizontalLayout;
 
 import java.util.Map;
@@ -52,6 +54,8 @@
 		getLayout().addComponent(getProxy().getWebUtilityManager().getFullSizedWrapperAndAlignWithin(filterContent, Alignment.MIDDLE_LEFT,
 				true, getProxy().getStyleGenerator()));
 		getLayout().addComponent(new SearchButtonsLayout(getPresenterEventBus(), getProxy().getLocale()));
+		// The window is opened to look up a camera name, so typing can start at once.
+		focusFirstFilterField();
 	}
 
 	@Override
@@ -70,8 +74,21 @@
 	@Override
 	public void clearAllFormFields() {
 		for (String propertyId : FILTER_PROPERTY_IDS) {
-			// Only nulls the field; the presenter runs the search afterwards.
+			// Nulling the field starts no search; the presenter runs it afterwards.
 			filterForm.getField(propertyId).setValue(null);
+		}
+		focusFirstFilterField();
+	}
+
+	/**
+	 * Puts the cursor in the first filter field and selects any text in it, so that typing
+	 * replaces a prefilled value. The value itself is not changed.
+	 */
+	private void focusFirstFilterField() {
+		Field<?> firstField = filterForm.getField(FILTER_PROPERTY_IDS[0]);
+		firstField.focus();
+		if (firstField instanceof AbstractTextField) {
+			((AbstractTextField) firstField).selectAll();
 		}
 	}
 
